The helper that screens use before starting a feature can only say whether some network is connected. It cannot tell mobile data from Wi-Fi, so a screen that is about to move a lot of data has no way to hold off until the user is on a connection that does not count against their data plan. Screens need to be able to ask for "any connection" as today, or for "only a connection that is not metered", and to learn which kind is active. Every existing network check must keep giving exactly the answer it gives now.

Today the network check in FeatureGate gets the ConnectivityManager from the context, reads getActiveNetworkInfo() and returns true when that info is non-null and isConnected() holds. That is the only question it can answer. A phone on mobile data and a phone on home Wi-Fi give the same true, even though for a video editor those two cases are very different. Exports, uploads of finished vlogs or downloads of music and effects can run to hundreds of megabytes, and the class already treats size as a gate for storage through getFreeSpace and getFreeSpaceMb. There is no matching gate for the cost of the connection.

The platform already knows the answer. ConnectivityManager.isActiveNetworkMetered() reports whether the active network is one the user may be charged for. It needs the same network-state permission that getActiveNetworkInfo() already needs, so the app's manifest needs nothing new. It has been on ConnectivityManager since well before Lollipop, so it is safe at whatever minimum level the app supports; the Lollipop check in isEnabled suggests that level is probably below Lollipop, which rules out leaning on newer calls without a version branch.

I want one place that looks at the connection and sorts it into three outcomes: nothing connected, connected but metered, connected and not metered. I express these as three public int constants, NETWORK_NONE, NETWORK_METERED and NETWORK_UNMETERED, and a getNetworkType(Context) that returns one of them. Plain ints fit the file, which is a final class of static helpers with no types of its own; an enum would be heavier than the rest of the class and adds nothing to three fixed outcomes. Callers that want to show different text for "no connection" and "only mobile data" can switch on the result.

On top of that sits the option itself: isNetworkAvailable(Context, boolean allowMetered). With allowMetered true it accepts any connected network; with it false it accepts only NETWORK_UNMETERED. The existing one-argument isNetworkAvailable(Context) keeps its name and signature and becomes isNetworkAvailable(context, true). SavePresenter calls the one-argument form today and must go on getting exactly what it gets, so the meaning of true has to be precisely "the active network info is non-null and connected", nothing stricter.

That is why getNetworkType keeps the old test word for word as its first step: if getActiveNetworkInfo() is null or not connected, it returns NETWORK_NONE before it asks about metering at all. Only a connected network reaches isActiveNetworkMetered(). The one-argument form then checks getNetworkType(context) != NETWORK_NONE, which is true in exactly the cases where the old expression was true, because both metered and unmetered results come only after the connected test has passed.

I considered putting the metered test inline in isNetworkAvailable behind the flag and skipping the constants. That would answer the yes-or-no question but leave screens unable to tell the user why a download is waiting, and they would end up repeating the ConnectivityManager lookup themselves. Another alternative would be to rewrite the check around NetworkCapabilities and NET_CAPABILITY_NOT_METERED, but that needs a version branch and would also change how the existing check decides "connected", which is exactly what must not move.

To walk through a few cases: on Wi-Fi with a normal home router, the active info is connected and isActiveNetworkMetered() is false, so getNetworkType gives NETWORK_UNMETERED (2), and isNetworkAvailable(context) is true as before, as is isNetworkAvailable(context, false). On mobile data, the info is connected and the network is metered, so the type is NETWORK_METERED (1); the one-argument form still returns true exactly as the old code did, while isNetworkAvailable(context, false) returns false. In airplane mode getActiveNetworkInfo() returns null, the type is NETWORK_NONE (0), and every form returns false, matching the old false.

Edge cases are mostly the platform's to judge. A Wi-Fi hotspot from another phone is often marked metered by the system, and then it counts as metered here too, which is the right answer for a user who would pay for it. A network that is connecting but not yet connected falls into NETWORK_NONE just as the old code reported false. Since metering is read only after the connected test, there is no case where a disconnected network is labelled metered or unmetered.

The surrounding code needs small touches. The class comment says the gate checks "network", and it should now say it also tells metered from unmetered so the comment stays true. The one-argument method gains a comment saying it accepts metered connections, so nobody assumes it waits for Wi-Fi. The constants sit at the top of the class next to the private constructor, and getNetworkType goes at the end after request, leaving request and its unlock logic entirely as they are. No imports change, since ConnectivityManager, NetworkInfo and Context are already imported.

A test should pin down the mapping with a mocked ConnectivityManager: null info gives NETWORK_NONE and false for both forms; connected and metered gives NETWORK_METERED, true for the one-argument form and false for allowMetered false; connected and unmetered gives NETWORK_UNMETERED and true for both. A case where the info exists but isConnected() is false must give NETWORK_NONE and must not call isActiveNetworkMetered(), which guards the promise that the old answer is unchanged.

@@ -13,10 +13,25 @@
 import com.midavik.video.videoeditor.starvlog.vlogstar.ui.dialog.DialogHelper;
 
 /**
- * Checks the screens make before they start a feature: free storage, network, platform level,
- * and the pixel sizes of their widgets.
+ * Checks the screens make before they start a feature: free storage, network and whether it is
+ * metered, platform level, and the pixel sizes of their widgets.
  */
 public final class FeatureGate {
+
+    /**
+     * No network is connected.
+     */
+    public static final int NETWORK_NONE = 0;
+
+    /**
+     * A network is connected but the platform counts it as metered, such as mobile data.
+     */
+    public static final int NETWORK_METERED = 1;
+
+    /**
+     * A network is connected and the platform does not count it as metered, such as most Wi-Fi.
+     */
+    public static final int NETWORK_UNMETERED = 2;
 
     private FeatureGate() {
     }
@@ -51,11 +66,23 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 
+    /**
+     * Whether any network is connected, metered or not.
+     */
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager manager =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = manager.getActiveNetworkInfo();
-        return network != null && network.isConnected();
+        return isNetworkAvailable(context, true);
+    }
+
+    /**
+     * Whether a network is connected. With allowMetered false only a connection that does not
+     * count against a data plan will do, for large transfers that should wait for Wi-Fi.
+     */
+    public static boolean isNetworkAvailable(Context context, boolean allowMetered) {
+        int type = getNetworkType(context);
+        if (allowMetered) {
+            return type != NETWORK_NONE;
+        }
+        return type == NETWORK_UNMETERED;
     }
 
     /**
@@ -91,4 +118,17 @@
                 .setNeutralButton(R.string.sound_style_locked_later, (dialog, which) -> actions.onConfirmed())
                 .show();
     }
+
+    /**
+     * The kind of network connected now: NETWORK_NONE, NETWORK_METERED or NETWORK_UNMETERED.
+     */
+    public static int getNetworkType(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        if (network == null || !network.isConnected()) {
+            return NETWORK_NONE;
+        }
+        return manager.isActiveNetworkMetered() ? NETWORK_METERED : NETWORK_UNMETERED;
+    }
 }
